The code that handles a successful response on the review-and-sign step is harder to follow than its behaviour warrants. The credit limit is formatted twice to produce one value, the two summary card branches repeat each other, the button text has a fallback that can never be chosen, and document handling receives a product flag it never reads. The primary button's enabled and disabled states are also set separately in several handlers. Simplify this so that each decision is made once and reads plainly. Users must see the same cards, amounts, documents, texts and button states as today.

The centre of the problem is handleSuccessResult. It decides whether the product is revolving, reads the years text, works out the credit limit, fills one of two cards, makes that card visible, passes the documents on and finally adjusts the button text. None of this is wrong in its result, but several expressions do more work than they need to, and a reader has to prove that the extra parts have no effect.

The credit limit is the clearest case. The present chain formats data.finalCardOffer?.amount with toCurrency, keeps the result only if it is not empty, and then enters a let whose parameter is that very text. The let ignores its parameter and formats the same amount again, with another empty-string fallback behind it. The value it needs is already in hand, so the second call and its fallback serve no purpose, provided that toCurrency is a plain formatter, which its name and arguments suggest.

Suppose the final offer amount is 5000, the requested amount is 3000 and the product type is "NEW_CARD-REVOLVING". Under the present lines toCurrency runs on 5000, the text passes the emptiness check, toCurrency runs on 5000 a second time, and the revolving card receives that second text. Under the new lines toCurrency runs on 5000 once and the revolving card receives that text. In both cases 3000 is never formatted, because the elvis operator stops at the first non-null value.

Now suppose finalCardOffer is null, the requested amount is still 3000 and productType is null. Both versions skip the offer, format 3000 and give the text to the pay-later card, because null does not equal "NEW_CARD-REVOLVING". If cardRequest is null as well, both versions pass an empty string as value1. An offer whose formatted text is empty also still falls back to the requested amount, so I have to keep the takeIf check and cannot reduce the chain to a bare null test.

I move this choice into a private function, resolveCreditLimit, which returns the offered text if there is one, then the requested text, then an empty string. I considered a helper that formats any amount and is called for both sources. That would need a parameter type covering finalCardOffer.amount and cardRequest.amount, and I would have to check that the two properties share a type. Two direct toCurrency calls avoid that question and are short enough.

The card branches are the second repetition. Each calls setUpData with the same two arguments and then sets visibility to View.VISIBLE on the same card. The new showLimitCard function selects and fills the card inside an if expression, holds the result as a View, and sets the visibility once afterwards. The existing comment says that both cards get the same limit and years text, which can be read as both being filled, although only the chosen one is. The new KDoc says plainly that the other card is left alone.

It is tempting to select the card first and call setUpData once as well. That only compiles if the revolving and pay-later cards have a common type that declares setUpData, and the two property names do not settle that. Typing the result as View asks only for the visibility property, which both branches already use in the same way. If the cards do turn out to share a class, merging the remaining two calls is an easy follow-up.

I also keep the asymmetry that neither version hides the card that was not chosen. If one view received a revolving response and then a pay-later one, both cards would be visible after the second response, today and afterwards. Whether the flow can produce that sequence still has to be checked, and hiding the other card would be a change in behaviour, so it does not belong in this simplification.

The null handling of context becomes simpler too. Inside the present let block the context is already known to be non-null as it, yet monthlyYears goes back to context?.getString with an empty-string fallback. Passing the non-null Context into showLimitCard lets it call getString directly. The outer context?.let stays in handleSuccessResult, so a detached fragment still skips the card and continues to populateDocuments. The explicit parameter type is the reason for the new android.content.Context import.

The button text has a fallback that cannot be taken. When signatureNeeded is false, the code tries ccl_apply_button_text through context?, then ccl_sign_button_text through the same context?, then an empty string. Context.getString never returns null for a context that exists, so the first lookup fails only when context is null, and then the second one fails for the same reason. With a context the text is the apply text, and without one it is empty. Dropping the middle lookup keeps both outcomes. The string resource itself stays, since other screens or the layout may use it.

In populateDocuments the isRevolving parameter is never read: the body uses only data and the stored contractDocs. The function is private, so removing the parameter affects just the one call, which sits in handleSuccessResult. That also means the product type is needed in a single place, and the comparison can live in showLimitCard next to the branch it controls. In the same function, the forEach that adds documents one by one becomes addAll, which appends the same items in the same order after the title. I leave documentsList as an array list, so submitList receives the same kind of argument as before.

The last repetition concerns the primary button. changeNextButtonState already maps a boolean to ButtonState.ENABLED or ButtonState.DISABLED, but handleErrorResult and initUI set those two states directly. Routing both through changeNextButtonState keeps the mapping in one place. An error gives true and therefore ENABLED, and the initial setup gives false and therefore DISABLED, exactly as now. The loading state has no boolean counterpart, so handleLoadingState keeps its own direct call. The comment in initUI needs a small rewording, because the function now disables the button there as well as enabling it later.

Everything new is private, and the overridden functions keep their signatures, so no caller has to change. The one difference beneath the surface is that toCurrency runs once instead of twice when an offer amount is used. That would matter only if the function had side effects, which is unlikely for a currency formatter but worth a quick look during review.

A test should pin down outcomes and not the helpers. For the amounts, I would cover an offer alongside a request, a request alone, and neither of them, checking the text on the card each time. For the card choice, I would cover "NEW_CARD-REVOLVING", another type and null, and assert which card becomes visible. A response with two documents should submit three rows with the title first. Finally, signatureNeeded set to false should show the apply text, a null should leave the button text alone, and an error after loading should leave the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.reviewSign
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,7 @@
      * Builds a flat list with one title row followed by each document, and submits it to the
      * adapter.
      */
-    private fun populateDocuments(
-        data: ChangeCardFlowResponse,
-        isRevolving: Boolean
-    ) {
+    private fun populateDocuments(data: ChangeCardFlowResponse) {
         data.contractDocs?.let { contractDocs = cardDocumentsMapper.map(it) }
 
         val documentsList = arrayListOf<DocumentationViewItem>()
@@ -84,7 +82,7 @@
         if (contractDocs.isNotEmpty()) {
             val documentationTitle = getString(R.string.ccl_card_documentation)
             documentsList.add(DocumentationViewItem.Title(documentationTitle))
-            contractDocs.forEach { documentsList.add(it) }
+            documentsList.addAll(contractDocs)
         }
 
         documentsAdapter.submitList(documentsList)
@@ -103,7 +101,7 @@
      * Moves the button from loading back to enabled.
      */
     override fun handleErrorResult(error: Throwable) {
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        changeNextButtonState(isEnabled = true)
     }
 
     override fun handleLoadingState() {
@@ -111,44 +109,59 @@
     }
 
     override fun handleSuccessResult(data: ChangeCardFlowResponse) {
+        // Skipped while detached, though documents and the sign flag below are still updated.
+        context?.let { showLimitCard(data, it) }
+
+        populateDocuments(data)
+
+        data.signEnabled?.let { isSignEnabled = it }
+
+        // Only an explicit false changes the text; null keeps the layout's default, and with no
+        // context the text becomes empty.
+        if (data.signatureNeeded == false) {
+            binding.primaryButton.setText(context?.getString(R.string.ccl_apply_button_text) ?: "")
+        }
+    }
+
+    /**
+     * Fills the summary card that matches the product type and makes it visible. The other card is
+     * left untouched.
+     */
+    private fun showLimitCard(data: ChangeCardFlowResponse, context: Context) {
+        val creditLimit = resolveCreditLimit(data, context)
+        val monthlyYears = context.getString(R.string.ccl_up_to_5_years)
+
         // Only this exact product type counts as revolving; a null or any other type shows the
         // pay-later card.
         val isRevolving = (data.anchorData?.productType == "NEW_CARD-REVOLVING")
 
-        // Skipped while detached, though documents and the sign flag below are still updated.
-        context?.let {
-            val monthlyYears = context?.getString(R.string.ccl_up_to_5_years) ?: ""
-            // Prefer the final offer amount; fall back to the requested amount
-            val creditLimit = data.finalCardOffer?.amount?.toCurrency(it)
-                ?.takeIf { amount -> amount.isNotNullOrEmpty() }?.let { amount ->
-                    data.finalCardOffer?.amount?.toCurrency(it) ?: ""
-                } ?: data.cardRequest?.amount?.toCurrency(it) ?: ""
-
-            // Both cards get the same limit and years text; only the chosen one is made visible.
-            if (isRevolving) {
-                binding.cclCardviewLimitMonthlyPaymentRevolving.setUpData(
+        val limitCard: View = if (isRevolving) {
+            binding.cclCardviewLimitMonthlyPaymentRevolving.apply {
+                setUpData(
                     value1 = creditLimit,
                     value2 = monthlyYears
                 )
-                binding.cclCardviewLimitMonthlyPaymentRevolving.visibility = View.VISIBLE
-            } else {
-                binding.cclCardviewLimitMonthlyPaymentPayLater.setUpData(
+            }
+        } else {
+            binding.cclCardviewLimitMonthlyPaymentPayLater.apply {
+                setUpData(
                     value1 = creditLimit,
                     value2 = monthlyYears
                 )
-                binding.cclCardviewLimitMonthlyPaymentPayLater.visibility = View.VISIBLE
             }
         }
-
-        populateDocuments(data, isRevolving)
-
-        data.signEnabled?.let { isSignEnabled = it }
-
-        // Only an explicit false changes the text; null keeps the layout's default, and with no
-        // context the text becomes empty.
-        if (data.signatureNeeded == false) {
-            binding.primaryButton.setText(context?.getString(R.string.ccl_apply_button_text) ?: context?.getString(R.string.ccl_sign_button_text) ?: "")
-        }
+        limitCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers the final offer amount and falls back to the requested amount when the offer has no
+     * amount or its formatted text is empty. Returns an empty string when neither amount is set.
+     */
+    private fun resolveCreditLimit(data: ChangeCardFlowResponse, context: Context): String {
+        val offeredLimit = data.finalCardOffer?.amount?.toCurrency(context)
+            ?.takeIf { limit -> limit.isNotNullOrEmpty() }
+
+        return offeredLimit ?: data.cardRequest?.amount?.toCurrency(context) ?: ""
     }
 
     override fun initUI() {
@@ -166,8 +179,8 @@
             button.isChecked = isSignEnabled && isChecked
         }
 
-        // Starts disabled; changeNextButtonState is the path that enables it.
-        binding.primaryButton.setButtonState(ButtonState.DISABLED)
+        // Starts disabled; a later call to changeNextButtonState enables it.
+        changeNextButtonState(isEnabled = false)
         binding.primaryButton.setOnClickListener {
             // Sends the step key with the review-sign submit item to the shared view model.
             viewModel.submitViewStep("sign-documents-card", SubmitItem.SubmitReviewSign)
